Refreshing the issue grids is heavier than it needs to be. Every refresh re-sorts the issues and then redraws every card, even when only one issue was added, removed or finished downloading. Each redrawn card is rebuilt and asks for its first-page thumbnail again, and because the whole grid is replaced the RecyclerView cannot animate what actually changed.

A refresh should update only the cards whose issue was inserted, removed, moved or changed in what the card shows, including its loaded state. Cards that did not change should stay as they are.

When a screen has already altered the list it shares with the grid before asking for a refresh, the grid must still refresh correctly and must not end up in an inconsistent state.

Right now setList does three things. It sorts the incoming issues newest first by the pubdate string, refills issueList in place, and calls notifyDataSetChanged. That last call tells the RecyclerView that every row may be different. Every visible card is then rebound: the formatters are rebuilt, the title is trimmed again, the layout params are reset, and Picasso is asked again for the first-page thumbnail. The RecyclerView cannot run insert, remove or move animations either, because it was never told which rows those were.

The overview screen and the "my issues" screen both call setList whenever their data is fetched again, so this cost comes with every refresh.

The natural tool is DiffUtil from the RecyclerView library this adapter already uses. It compares an old list with a new one, works out the smallest set of inserts, removals, moves and changes, and dispatches them to the adapter. Moves matter here because setList re-sorts by pubdate, so the default move detection stays on.

The difficult part is choosing the old list to compare against. The obvious choice is issueList as it stands when setList is entered, and that is wrong for this class. issueList is the caller's own object, and the field comment says so. The overview screen builds the adapter with newList and later calls setList(newList). If it filled newList before that call, issueList already holds the new contents when setList starts. A diff against it would report nothing, yet the RecyclerView would still believe in the old item count. That mismatch leads straight to an inconsistency crash on the next layout.

So the adapter needs its own record of what it last told the RecyclerView. I keep a private list of row states: one entry per row, in adapter order. The constructor fills it from the list it is given, and setList replaces it every time. The diff then runs between that record and the freshly sorted list, and never between two views of the caller's mutable object.

Even with a private record, the caller may have changed its list behind the adapter's back, and may also have called notifyDataSetChanged itself. In that case I cannot know which state the RecyclerView is in, and dispatching diff operations could be wrong. Before refilling, setList therefore checks that issueList still holds exactly the recorded IssuesModel objects, by identity and in order. If it does not, setList falls back to today's notifyDataSetChanged. That fallback is always safe, so nothing gets worse than it is now. The check walks both lists with iterators, because index access on a LinkedList would be quadratic.

Deciding whether two rows are the same item uses the issue id. It is already the key the thumbnail cache is built from, so it is the best identity the model offers. I store it as an Object and compare with Objects.equals, which works whether id turns out to be a number or a string.

Deciding whether a row's contents changed is harder. The list can contain the very same IssuesModel instances as before, possibly mutated in place, so comparing the objects field by field at diff time would compare an object with itself. Instead each row state records, when the snapshot is taken, a content string built from everything the bind step reads. That is the name, the pubdate, isBeilage, beilagen, whether there is a first page and its jpegFile, and whether AppController reports the issue as loaded.

The loaded flag is what lets a finished download redraw its card: the cloud icon goes away and the delete button may appear. The previous snapshot says not loaded, the new one says loaded, and the strings differ. If some other path has already redrawn the card, the worst case is one extra rebind. To keep the bind step and the snapshot agreeing, the AppController null check moves into one small helper that both use. The bind behaviour stays as before: with no AppController instance the issue still counts as not loaded.

Here is a concrete case. The grid shows A (pubdate "2023-05-02 06:00:00") and B ("2023-05-01 06:00:00"), and the screen hands setList a fresh list containing B, A and a new C ("2023-05-03 06:00:00"). Today the list is sorted to C, A, B and all three cards are rebound. With the new code issueList still matches the recorded rows A and B, so the diff runs. It finds C inserted at position 0, and A and B have equal ids and equal content strings. The result is one notifyItemRangeInserted at 0, and the existing cards for A and B are not touched.

The other case is the shared list. The grid was built over list L holding A and B. The screen then appends C to L and calls setList(L). The recorded rows are A and B, but L now has three entries. The identity check fails, and setList sorts, refills, re-records and calls notifyDataSetChanged, exactly as today. The next setList will then diff against the three recorded rows.

Some edge cases remain. Duplicate ids in one list would make DiffUtil pair rows somewhat arbitrarily, but the dispatched operations stay consistent with the two list sizes, so nothing breaks. The diff runs on the main thread; with issue lists of the sizes these screens show, that costs far less than rebinding and reloading thumbnails for every card. getItemId still returns the position, and hasStableIds is never switched on, so its comment stays true and nothing depends on it. Callers see the same sorted order, the same in-place refill of their list and the same bound contents; only the notifications become finer. Building a row state reads pages.size(), which the bind step already requires to be non-null, and concatenates name, which tolerates null, so no new precondition appears.

A test should check several things. A reordered list with unchanged issues produces only moves. An issue whose loaded state flips produces a change at its position. Calling setList with the caller's own list, after it has grown, ends in a full refresh with a correct item count. A constructor followed directly by setList with equal contents dispatches nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zbra.androidlinq.Linq;
@@ -40,10 +41,13 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IssueGridArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,13 @@
     private DBConnect mDB;
 
     /**
+     * What the RecyclerView was last told about: one entry per row, in adapter order. setList
+     * diffs against this instead of issueList, because issueList is the caller's own list and may
+     * already hold the new contents when setList is called.
+     */
+    private final ArrayList<RowState> mShownRows = new ArrayList<>();
+
+    /**
      * This flag controls both the date/offline footer and whether the supplements button may
      * appear.
      */
@@ -96,20 +107,60 @@
         this.mShowdeletebtn = mShowdeletebtn;
         this.mSmallWidth = mSmallWidth;
         this.mShowissuefooter = mShowissuefooter;
+
+        snapshotRows(issueList);
     }
 
     /**
      * The list is sorted newest first by pubdate string, which works because "yyyy-MM-dd HH:mm:ss"
      * orders correctly as text. The existing issueList is refilled in place, so the caller's
-     * original list object is changed too.
+     * original list object is changed too. Only rows that were inserted, removed, moved or whose
+     * shown content or loaded state changed are notified; if issueList was changed behind the
+     * adapter's back, a full refresh is done instead.
      */
     public void setList(LinkedList<IssuesModel> call) {
         List<IssuesModel> list = Linq.stream(call).orderByDescending(issue -> issue.pubdate).toList();
 
+        // When issueList no longer holds what the RecyclerView was last told about, the old rows
+        // are unknown and only a full refresh is safe.
+        boolean shownIsCurrent = matchesShownRows(issueList);
+        ArrayList<RowState> oldRows = new ArrayList<>(mShownRows);
+
         issueList.clear();
         issueList.addAll(list);
-
-        notifyDataSetChanged();
+        snapshotRows(issueList);
+
+        if (!shownIsCurrent) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, new ArrayList<>(mShownRows))).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLoaded(IssuesModel model) {
+        return AppController.getInstance() != null && AppController.getInstance().isIssueLoaded(model);
+    }
+
+    private void snapshotRows(List<IssuesModel> issues) {
+        mShownRows.clear();
+        for (IssuesModel issue : issues) {
+            mShownRows.add(new RowState(issue, isLoaded(issue)));
+        }
+    }
+
+    private boolean matchesShownRows(List<IssuesModel> issues) {
+        if (issues.size() != mShownRows.size()) {
+            return false;
+        }
+
+        Iterator<RowState> rows = mShownRows.iterator();
+        for (IssuesModel issue : issues) {
+            if (rows.next().issue != issue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AusgabenViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +248,7 @@
 
             // If AppController has no instance, the issue counts as not loaded: the cloud icon
             // shows and no delete button appears.
-            if (AppController.getInstance() != null && AppController.getInstance().isIssueLoaded(model)) {
+            if (isLoaded(model)) {
                 holder.cloudicon_edge.setVisibility(View.GONE);
 
                 if (mShowdeletebtn) {
@@ -352,4 +403,57 @@
         }
 
     }
+
+    /**
+     * A row as it was when handed to the RecyclerView. The content string holds everything
+     * onBindViewHolder reads, captured at that moment, so issues changed in place are still seen
+     * as changed.
+     */
+    private static class RowState {
+        final IssuesModel issue;
+        final Object id;
+        final String content;
+
+        RowState(IssuesModel issue, boolean loaded) {
+            this.issue = issue;
+            this.id = issue.id;
+
+            boolean hasPages = issue.pages.size() > 0;
+            String firstPage = hasPages ? issue.pages.getFirst().jpegFile : null;
+
+            this.content = issue.name + "|" + issue.pubdate + "|" + issue.isBeilage + "|" + issue.beilagen
+                    + "|" + hasPages + "|" + firstPage + "|" + loaded;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).id, mNewRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).content.equals(mNewRows.get(newItemPosition).content);
+        }
+    }
 }
